The album grid screen repeats the same logic in several spots. Each of the three panel states (grid shown, loading, retry) repeats its own detached-activity check and visibility code. The check on whether a response carries albums is a four-level nest of ifs with four identical retry branches. Starting a fetch is split across two methods for no reason. Cancelling on destroy uses two nested conditions. I want this simplified so each rule is stated once and is easier to read. What users see must not change: the panel states, the retry behaviour and when the grid appears.

The overlay panel has three states, and each one is its own private method. showLayout hides linear_loading. showLoading makes the panel visible, shows the spinner and hides retry. showRetry makes the panel visible, hides the spinner and shows retry. All three open with the same getActivity() == null early return. showLoading and showRetry then set the same three views, differing only in which of progress and retry is VISIBLE. The comment in showLoading even has to explain that showRetry "swaps the two". The two methods are one rule written twice, and the guard is written three times.

I want one private helper that owns the guard and the visibility rules. It takes two flags: whether the panel is visible, and, when it is, whether it is loading. When the panel is hidden, it only sets linear_loading to GONE and returns, exactly as showLayout does today, so the spinner and retry keep whatever state they had. When the panel is shown, it sets linear_loading VISIBLE and derives the other two from the loading flag with a pair of ternaries. That states outright that exactly one of them is visible. The existing comments about late network callbacks and about the grid showing through move into the helper, so nothing is lost.

I keep showLayout, showLoading and showRetry as one-line wrappers. Other code in the file calls them by those names, and at the call sites a named state reads far better than two bare booleans. A single boolean parameter doesn't fit, because it can't express "hidden". An enum for three states would add a type for something the three wrappers already name.

Fetching is split the same way for no benefit. fetchData2 calls showLoading and then restartLoadingGalery. That is a private method with no other caller, and it builds the Call and enqueues it. The split suggests restartLoadingGalery might be reused, but it isn't. The retry button also goes through fetchData2, as its comment says. I fold the body into fetchData2, which stays public and keeps its name. The comment about needing a fresh Call per attempt sits at the top of the merged body and stays true. The class header still describes fetchData2 as showing the loading panel and enqueuing the call, so it needs no change.

In onResponse the success branch assigns mGalery = null and then immediately mGalery = response.body(). The first assignment does nothing, since no code can observe the field between the two lines on the main thread, so it goes. The else branch and onFailure keep their own log lines and their showRetry calls. Their messages differ, and the logging is not what this change is about.

postExecutionValidacion is the biggest piece of nesting. It checks mGalery != null, then isSuccess(), then getData() != null, then getData().size() > 0. Only the innermost branch calls showLayout and PostExecution. The other four branches, the inner else included, all call showRetry. I collapse this into one boolean built with && and a single if/else. Java's && short-circuits, so evaluation order and guarding are the same as in the nest. isSuccess is only called on a non-null body. getData().size() is only reached when getData() returned non-null. getData() is still called twice, the same count as in the deepest path of the current code. I keep size() > 0 rather than switching to an emptiness method, because size is what the file already calls on that list and I don't need to assume more of its type.

The javadoc above postExecutionValidacion says the grid is built only when the body is non-null, the success flag is true and the data list is non-empty, and that every other case shows retry. That is exactly what the flattened condition expresses, so the comment stays unchanged and becomes easier to check against the code. Its example, success true with an empty data list giving showRetry, still holds: size() > 0 is false, the flag is false, and the else branch runs.

Here is an example run. A 2xx response arrives whose body has success true and a data list of three albums. Today the code walks four nested ifs to the innermost branch and calls showLayout, which passes the guard and sets linear_loading GONE, then PostExecution. With the new lines, the flag evaluates to true and the same two calls happen in the same order. showLayout goes through the helper with visible false, passes the same guard and sets linear_loading GONE. The spinner and retry stay as they were, which after a fetch means the spinner is visible inside a hidden panel, just as before.

A second example is a 2xx response whose body has success false. Today the second if fails and the third else calls showRetry, which sets the panel VISIBLE, progress GONE and retry VISIBLE. With the new lines, the && chain stops at isSuccess(), the flag is false, and showRetry goes through the helper with visible true and loading false. That sets linear_loading VISIBLE, progress GONE and retry VISIBLE. The result is identical.

onDestroy checks call != null and then, inside, !call.isCanceled() before calling cancel(). The two conditions combine into one if joined by &&, which is the same guard with one fewer level. The comment above it, which says cancelling keeps the response from reaching a destroyed fragment and that Retrofit reports the cancellation through onFailure, stays accurate. onFailure still calls showRetry, and the guard now in the helper still stops it when the activity is gone.

For edge cases, the main one is the detached fragment. Previously each state method had its own guard, and now all three go through one. I check that none of the wrappers touches a view before delegating, so the guard still comes first in every path. PostExecution keeps its own getActivity() check, because it builds an adapter from the activity and is public. It is reached only after showLayout, but I don't want its safety to depend on that order.

Nothing else in the program should notice. MainActivity creates the fragment with new Galeria(), and the shell test expects the screen to show album titles such as "Liga Nacional" and "Copa Continental". The test depends on the fetch succeeding and the grid being filled. That path calls the same methods in the same order with the same view states. The names that outside code could reach, fetchData2, postExecutionValidacion and PostExecution, keep their public signatures. The only method that disappears is the private restartLoadingGalery.

A test should pin down the three panel states as observable view visibilities. After a fetch starts, the panel and spinner are visible and retry is gone. After a failure or an invalid body, the panel and retry are visible and the spinner is gone. After a valid body, the panel is gone. It should also cover each invalid body for postExecutionValidacion: null body, success false, null data and empty data. Each must end in the retry state and must not populate the grid. A populated body must fill it with two columns.

Finally I read the remaining comments against the new shapes. The loading-state comment that mentioned showRetry swapping the two views becomes a description of the helper's rule. The guard comment moves intact. The retry listener's comment, which says retry reruns the whole fetch and puts the panel back into loading first, is still true, because fetchData2 still calls showLoading before building the call.

@@ -106,43 +106,42 @@
     }
 
     private void showLayout() {
+        updatePanel(false, false);
+    }
+
+    private void showLoading() {
+        updatePanel(true, true);
+    }
+
+    private void showRetry(){
+        updatePanel(true, false);
+    }
+
+    /**
+     * Puts the overlay panel in one of its three states: hidden (grid visible), loading (spinner)
+     * or retry (button). While the panel is shown, exactly one of spinner and retry is visible.
+     */
+    private void updatePanel(boolean visible, boolean loading) {
         // Network callbacks can arrive after the fragment has left its activity; the guard skips
         // view updates then.
         if (getActivity() == null) {
             return;
         }
 
-        // Only the overlay panel is hidden; the grid beneath it becomes visible.
-        linear_loading.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        if (getActivity() == null) {
+        if (!visible) {
+            // Only the overlay panel is hidden; the grid beneath it becomes visible.
+            linear_loading.setVisibility(View.GONE);
             return;
         }
 
-        // Loading state: panel visible with the spinner, retry hidden; showRetry swaps the two.
         linear_loading.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
-    }
-
-    private void showRetry(){
-        if (getActivity() == null) {
-            return;
-        }
-
-        linear_loading.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void fetchData2(){
         showLoading();
-        restartLoadingGalery();
-    }
-
-    private void restartLoadingGalery() {
+
         // A fresh Call is built each time because a Retrofit Call can be executed only once, so a
         // retry needs a new one.
         call = ClaroSportsApplication.getApplication().getRestAdapter().create(IGalery.class).getGalery();
@@ -155,7 +154,6 @@
                 // checked afterwards.
                 if (response.isSuccessful()) {
                     Log.e(TAG, "Respuesta exitosa");
-                    mGalery = null;
                     mGalery = response.body();
                     postExecutionValidacion();
                 } else {
@@ -180,21 +178,14 @@
      * data list leads to showRetry, not an empty grid.
      */
     public void postExecutionValidacion(){
-        if(mGalery != null){
-            if(mGalery.isSuccess()){
-                if(mGalery.getData() != null){
-                    if(mGalery.getData().size() > 0){
-                        showLayout();
-                        PostExecution();
-                    }else{
-                        showRetry();
-                    }
-                }else{
-                    showRetry();
-                }
-            }else{
-                showRetry();
-            }
+        boolean hasAlbums = mGalery != null
+                && mGalery.isSuccess()
+                && mGalery.getData() != null
+                && mGalery.getData().size() > 0;
+
+        if(hasAlbums){
+            showLayout();
+            PostExecution();
         }else{
             showRetry();
         }
@@ -233,10 +224,8 @@
 
         // Cancelling stops the response from being handed to a destroyed fragment; Retrofit
         // reports the cancellation through onFailure.
-        if(call != null){
-            if(!call.isCanceled()){
-                call.cancel();
-            }
+        if(call != null && !call.isCanceled()){
+            call.cancel();
         }
     }
 
